When a waterfall is stopped partway, the list handed back covers only the entries that already have a result. The entry still in progress and everything after it are absent, so a partial report cannot account for the whole waterfall. Callers should be able to ask, when stopping, for those remaining entries to be reported as unused, in waterfall order. Plain stop calls must keep returning what they return today.

Today stop sets the stopped flag and returns a copy of instanceResults, and nothing else. That list is cleared when resolve begins and grows as the loop over instances advances, so a stop in the middle yields a shorter list than the waterfall had. The resolver cannot say which configurations are missing, because instances is only a parameter of resolve and stop has no access to it. A caller wanting a complete account would have to keep its own copy of the configurations and match them against the partial results.

I want the resolver to do this itself, since it already knows both the order and how far it got. It needs to remember the list given to resolve, and stop needs an optional argument, includePending, that appends an Unused result for each configuration without a result. I keep it opt-in because a longer list by default would change the outcome for existing callers; the waterfall code already calls laterResolver.stop() with no argument, and that call has to compile and behave as before. Creating Unused entries inside the loop after a stop would not help, because stop returns immediately and does not wait for the loop.

Take three configurations A, B and C, where A has failed and B is still loading. Stopping now returns one result, the failure for A. With the new argument left out, it still returns just that. With includePending set to true, it returns three: the failure for A, then Unused for B and Unused for C. If all three already have results, nothing remains to append and both forms return the same list.

The boundary between finished and pending comes from the number of results collected. This relies on resolve adding exactly one result per configuration in list order, with any result discarded after a stop only leaving the tail empty; I should check the condition in the loop against that. The copy has to be taken once and its size reused, because resolve may add another result between two reads and an entry could then go missing. A stop before any resolve call finds an empty remembered list and returns an empty result either way. A second resolve call on the same resolver must replace the remembered list, next to where the old results are cleared.

One limit belongs in the comment: the entry in progress is reported as Unused too, although its load has begun, and the loop may still finish it afterwards. A caller should therefore not merge this list with the one resolve eventually returns. Tests should pin down the default form, the three-entry case with its order, a stop after everything has finished, and a stop before resolve has started.

@@ -42,6 +42,11 @@
      * still iterating.
      */
     private val instanceResults: MutableList<InternalInstanceResult> = mutableListOf()
+    /**
+     * The configurations given to the latest resolve call, kept so stop can tell which of them have
+     * no result yet. Empty until resolve is called.
+     */
+    private var requestedInstances: List<WaterfallAdapterConfiguration> = emptyList()
     internal suspend fun resolve(
         lifecycleId: String,
         instances: List<WaterfallAdapterConfiguration>,
@@ -55,6 +60,7 @@
     ): List<InternalInstanceResult> {
         // Cleared first so a second call on the same resolver returns only its own results.
         instanceResults.clear()
+        requestedInstances = instances
         instances.forEach { config ->
             val result = resolveInstance(
                 lifecycleId = lifecycleId,
@@ -76,13 +82,29 @@
     }
 
     /**
-     * Returns the results gathered so far; the loop in resolve keeps iterating, and the flag only
-     * affects whether later results are kept.
-     */
-    internal fun stop() = run {
+     * Returns the results gathered so far; the loop in resolve keeps iterating, and the stopped
+     * flag only affects whether later results are kept.
+     *
+     * With includePending, the configurations that have no result yet follow as Unused, in waterfall
+     * order. That includes the one being loaded, which resolve may still finish, so this list should
+     * not be merged with the one resolve returns.
+     */
+    internal fun stop(includePending: Boolean = false): List<InternalInstanceResult> {
         stopped = true
-        instanceResults.toImmutableList()
-    }
+        // Copied once, so a result added meanwhile cannot shift where the pending entries begin.
+        val collected = instanceResults.toImmutableList()
+        if (!includePending) return collected
+        return collected + pendingReports(collectedCount = collected.size)
+    }
+
+    /**
+     * Results are added one per configuration in list order, so the number collected marks where
+     * the pending configurations begin.
+     */
+    private fun pendingReports(collectedCount: Int): List<InternalInstanceResult> =
+        requestedInstances.drop(collectedCount).map { config ->
+            InternalInstanceResult.Unused(config.toInstanceInformation())
+        }
 
     private suspend fun resolveInstance(
         lifecycleId: String,
